A container loader offers no way to hold its periodic refresh back for a while, for example while the app is in the background. Once a refresh is scheduled it fires when its delay runs out, and cancelling the future by hand forgets when it was due, while the next scheduling call simply starts a new timer.

Let callers pause and later resume scheduled refreshes on a loader. Resuming should keep the original due time, run an overdue refresh right away, and honour any refresh requested during the pause. The first load and loaders that are never paused must behave as today.

All timed refreshes of a loader go through scheduleRefresh. It cancels whatever future sits in scheduledRefresh, logs, and puts a new kind 1 ContainerRefreshTask on the scheduler with the given delay in milliseconds. Nothing in that path asks whether now is a good moment. Once the method has returned, the only thing left to act on is the future itself.

That future is a public field, so a caller could cancel it directly, but this is a poor pause. Cancelling drops the refresh for good, because nobody has kept its due time. It also does not last: callers ask for the next refresh after load results come back, so a load finishing a moment later arms the timer again. A usable pause has to be a state of the loader that scheduleRefresh itself respects.

So I want two instance methods, pauseRefresh and resumeRefresh, backed by two private fields: a flag saying the loader is paused, and the due time of the refresh being held. The due time is a nullable Long and not a long with a magic value, because System.nanoTime may return any number, zero and negatives included. Null then plainly means that there is nothing to hand back to the scheduler.

Storing the due time matters more than it may seem. If I kept only the remaining delay and started it afresh on resume, an app that goes to the background often would push its refresh further away each time. With a deadline, time spent paused counts towards the delay. I use System.nanoTime and not the wall clock, since a user changing the device time should not move a held refresh, and getDelay on the future already gives me the remaining time in nanoseconds to add to it.

Take a refresh scheduled with a delay of 3600000 ms, paused after 600000 ms and resumed 1200000 ms after that. Today there is no pause, so it fires at 3600000 ms regardless. With the new methods, pausing finds 3000000 ms left and holds that deadline, and resuming finds about 1800000 ms left and schedules with that, so the refresh still lands at the hour. If the pause lasts two hours instead, the remainder is negative, Math.max turns it into 0, and the refresh goes to the scheduler with no delay.

The second case is a request that arrives during the pause. Suppose scheduleRefresh is called with 900000 ms while the loader is paused. Under the present lines the timer starts at once. Under the new ones the method still cancels any earlier future, then records the deadline and returns without touching the scheduler. Resuming 100000 ms later schedules it with roughly 800000 ms. A further request during the same pause overwrites the held deadline, which matches the rule that a new refresh replaces the pending one and at most one is outstanding.

A refresh that is already due when the pause comes is the awkward one. Its getDelay is zero or less, and from the future alone I cannot tell one that is running from one about to start. I leave it alone, so the pause never takes away a refresh that has reached its time. When time does remain, I hold the deadline only if cancel(false) returns true, so a future that somebody else has cancelled is not brought back. There is a tiny window in which the task starts between the two calls; the worst result is one additional refresh after resuming, which I prefer to losing one.

Threads need some care as well. scheduleRefresh is probably called from executor threads, while pausing would naturally come from the main thread. Without a lock, a request could read the flag as false, lose the processor to a pause, and then arm the timer anyway. I therefore run the body of scheduleRefresh inside a block synchronized on the loader and make both new methods synchronized. resumeRefresh calls scheduleRefresh while holding that lock, which is fine because Java monitors are reentrant. Nothing slow happens under it: only a cancel, a log call and a hand-over to the scheduler.

Both methods do nothing when the loader is already in the wanted state. That matters for pausing, since a second call must not disturb the held deadline, and for resuming, since a stray call must not reschedule anything. The first load is outside all this: the constructor hands its kind 3 task straight to the executor, so a pause right after construction does not stop it. I say so in the comment there, because a reader could easily assume otherwise. The header and the field comment should mention the held state too, as scheduledRefresh is now null while a refresh is held.

For a loader that is never paused, scheduleRefresh does the same cancel, log and schedule in the same order, and its signature stays, so existing callers need no change. Delays convert safely too, because toNanos saturates on very large values and the deadline is only ever used through a subtraction.

Tests should use a fake scheduler that records delays. They should pin down that pausing cancels a future with time left, that resuming schedules with no more than the original remainder, that an overdue one gets 0, that a request during a pause reaches the scheduler only on resume, that the last of two such requests wins, and that repeated pause or resume calls change nothing.

@@ -3,7 +3,8 @@
  * starts at 1, and a list of events queued until they are flushed. Construction validates the
  * collaborators, queues a gtm.load event and submits a kind 3 ContainerRefreshTask to the
  * executor, which drives loading from then on. scheduleRefresh replaces any pending scheduled
- * refresh, so at most one scheduled refresh is outstanding at a time.
+ * refresh, so at most one scheduled refresh is outstanding at a time. pauseRefresh holds that
+ * refresh back, keeping its due time, until resumeRefresh is called.
  */
 package app.config;
 
@@ -52,13 +53,21 @@
      * The event flush sets this to null, so it is non-null only until then.
      */
     public ArrayList<TagEvent> pendingEvents;
+    /**
+     * Null until the first refresh is scheduled, and while a refresh is held back by a pause.
+     */
     public ScheduledFuture scheduledRefresh = null;
+    /**
+     * System.nanoTime() value at which the held refresh is due, or null when none is held.
+     */
+    private Long heldRefreshDue = null;
     public final RetryPolicy settings;
     /**
      * Set by the first load task from the FORBIDDEN_COUNT preference; when true, source 1 is tried
      * before source 0.
      */
     public boolean fetching = false;
+    private boolean refreshPaused = false;
 
     public ContainerLoader(Context context, String id, String containerVersion, String containerName, ResourceSource resourceSource, ResourceCallback resourceCallback, ExecutorService executor, ScheduledExecutorService scheduler, MeasurementProxy measurementProxy, RetryPolicy settings) {
         this.clock = SystemClock.INSTANCE;
@@ -83,18 +92,60 @@
         this.pendingEvents.add(new TagEvent("gtm.load", new Bundle(), "gtm", new Date(), false, measurementProxy));
         Logger.log(2);
         // The first load starts asynchronously, so the constructor returns before any fetch
-        // happens.
+        // happens. It is not a scheduled refresh, so pauseRefresh does not hold it back.
         executor.execute(new ContainerRefreshTask(this, 3, 0));
     }
 
     public static void scheduleRefresh(ContainerLoader fieldResource, long delay) {
-        if (fieldResource.scheduledRefresh != null) {
-            // cancel(false) lets a refresh that is already running finish, but stops one that has
-            // not started.
-            fieldResource.scheduledRefresh.cancel(false);
+        synchronized (fieldResource) {
+            if (fieldResource.scheduledRefresh != null) {
+                // cancel(false) lets a refresh that is already running finish, but stops one that
+                // has not started.
+                fieldResource.scheduledRefresh.cancel(false);
+            }
+            if (fieldResource.refreshPaused) {
+                // Only the due time is kept; resumeRefresh hands the refresh to the scheduler.
+                fieldResource.scheduledRefresh = null;
+                fieldResource.heldRefreshDue = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+                return;
+            }
+            Logger.log(2);
+            fieldResource.scheduledRefresh = fieldResource.scheduler.schedule(new ContainerRefreshTask(fieldResource, 1), delay, TimeUnit.MILLISECONDS);
         }
-        Logger.log(2);
-        fieldResource.scheduledRefresh = fieldResource.scheduler.schedule(new ContainerRefreshTask(fieldResource, 1), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Holds back scheduled refreshes until resumeRefresh is called. A refresh that is already due
+     * is left to run.
+     */
+    public synchronized void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (scheduledRefresh == null) {
+            return;
+        }
+        long remaining = scheduledRefresh.getDelay(TimeUnit.NANOSECONDS);
+        if (remaining > 0 && scheduledRefresh.cancel(false)) {
+            heldRefreshDue = System.nanoTime() + remaining;
+            scheduledRefresh = null;
+        }
+    }
+
+    /**
+     * Ends a pause and schedules the held refresh, if any, for its due time, or at once if overdue.
+     */
+    public synchronized void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (heldRefreshDue != null) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(heldRefreshDue - System.nanoTime());
+            heldRefreshDue = null;
+            scheduleRefresh(this, Math.max(0, remaining));
+        }
     }
 
 }
